When the map is zoomed past the deepest level stored in an MBTiles file, the offline layer simply goes blank. Every request above the file's maximum zoom finds no row and returns no tile, so users lose the offline map at exactly the moment they zoom in to look closer. Instead, the layer should keep showing the stored imagery up to a few levels beyond the file's maximum, enlarged from the deepest stored tile, as other map viewers do. The reported maximum zoom should still be the file's own value.

Today getTile turns the map's (x, y, zoom) into a TMS row by flipping y against 1 << zoom. It then runs one query on the tiles table. If a row comes back its blob is wrapped in a Tile of TILE_SIZE by TILE_SIZE; otherwise NO_TILE is returned. Nothing in the method looks at mMaximumZoom, so a request one level deeper than the file holds just misses in the table. The camera can go further than the data, and the layer then shows nothing.

Here is an example. Take a file whose maxzoom is 14 and a request for x = 35001, y = 21002 at zoom 16. The present code computes row = 65535 - 21002 = 44533 and asks for zoom_level 16. No such row exists, so the result is NO_TILE. Under the new behaviour, the request is two levels past the maximum. The ancestor at zoom 14 is column 35001 >> 2 = 8750 and map y 21002 >> 2 = 5250, which is TMS row 16383 - 5250 = 11133. The wanted quarter-by-quarter cell inside it sits at column 35001 & 3 = 1 and row 21002 & 3 = 2. For a 256 pixel source that is a 64 pixel square whose left edge is at 64 and top edge at 128. That square is scaled up to 256 and returned as a PNG tile.

The coordinate maths works in XYZ space on purpose. Bitmaps have their origin at the top-left, and XYZ y grows southward, so the offsets inside the parent image come straight from the low bits of x and y. Only the final lookup in the table needs the TMS flip. So I pull the query out of getTile into a private helper, readTile. It takes map coordinates, does the flip and returns the raw blob or null. Both the normal path and the enlarged path use it, and the flip stays in one place.

getTile itself becomes a short branch. For zoom above mMaximumZoom it goes to the enlarging routine. Otherwise it behaves exactly as before: same query, same Tile size, same NO_TILE on a miss. Requests at or below the maximum therefore give the same bytes they give today.

The enlarging routine has a few ways to give up, and each returns NO_TILE. The first is a request more than a fixed number of levels past the maximum. I cap it at four with a private constant. At four levels a 256 pixel parent gives a 16 pixel square, which is already very soft, and going further only burns decoding time on mush. The second is a missing ancestor, because MBTiles files are often sparse at their deepest level. The third is a blob that BitmapFactory cannot decode. decodeByteArray returns null for vector tiles or anything else that is not a raster image, and I would rather show nothing than crash. The fourth is a source too small to split, where width or height divided by the scale is zero. The last is a failed compress.

I divide the parent's real width and height by the scale instead of assuming TILE_SIZE. The existing code always labels tiles as 256 by 256 whatever they contain, but files with 512 pixel tiles exist. Using the decoded size means the crop is right for them too. The output is always scaled to TILE_SIZE, which matches what the normal path claims.

I also considered a simpler fallback: return the parent blob unchanged and let the map stretch it. That would be wrong. The map would draw a whole zoom-14 tile into a zoom-16 slot, showing the wrong place. Cropping is the only correct answer, and the Android bitmap classes the platform already provides are enough. No new dependency is needed. The encoder is PNG so that transparent overlays keep their alpha; quality is ignored for PNG anyway.

Memory needs care because getTile runs on the map's tile threads, possibly many times per second while zooming. I recycle the scaled bitmap after compressing, the cropped part if createScaledBitmap handed back a different object, and the parent if createBitmap did. The identity checks matter. createScaledBitmap returns its input when the size already matches, for example a 512 pixel parent at one extra level. Recycling that twice, or recycling a bitmap still in use, would fail. Everything in the routine is local, and SQLiteDatabase handles concurrent reads, so there is no new shared state.

getMaximumZoom keeps returning the file's own value, and I document it as the deepest stored level beyond which tiles are enlarged. The display view reads this into its offline max zoom, probably to limit the camera or to pick the provider's zoom range. That caller is unchanged and gets the same number. Whether it should allow a few more levels of zoom is its own decision and still has to be checked there. The class comment describes the new behaviour so readers know where deep tiles come from.

Tests should cover several cases. A request at exactly mMaximumZoom still returns the stored blob byte for byte. A request one level deeper returns a TILE_SIZE tile whose pixels match the correct quadrant; a parent with four coloured quadrants makes this easy to check, including the y direction, which is where a TMS mix-up would show. A request five levels past the maximum returns NO_TILE. A missing ancestor returns NO_TILE. A non-image blob at the maximum zoom returns NO_TILE instead of throwing.

@@ -2,22 +2,28 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * Serves map tiles from an MBTiles file, an SQLite database with a metadata table (name, value)
  * and a tiles table (zoom_level, tile_column, tile_row, tile_data). Rows count from the south
- * (TMS), so they are flipped against the map's y.
+ * (TMS), so they are flipped against the map's y. Zoom levels a few steps past the file's
+ * maximum are served by cutting the matching part out of the deepest stored tile and scaling it up.
  */
 public class MapBoxOfflineTileProvider implements TileProvider {
 
     private static final int TILE_SIZE = 256;
+    /** How many levels past the file's maximum zoom tiles are still enlarged from it. */
+    private static final int MAX_OVERZOOM = 4;
 
     private final SQLiteDatabase mDatabase;
     private final int mMinimumZoom;
@@ -41,6 +47,9 @@
         return mMinimumZoom;
     }
 
+    /**
+     * @return the deepest zoom level stored in the file; deeper levels are enlarged from it
+     */
     public int getMaximumZoom() {
         return mMaximumZoom;
     }
@@ -54,24 +63,71 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        int row = (1 << zoom) - 1 - y;
-        Cursor cursor = mDatabase.rawQuery(
-                "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf(row)});
-        try {
-            if (cursor.moveToFirst()) {
-                return new Tile(TILE_SIZE, TILE_SIZE, cursor.getBlob(0));
-            }
-        } finally {
-            cursor.close();
+        if (zoom > mMaximumZoom) {
+            return getOverzoomedTile(x, y, zoom);
         }
-        return NO_TILE;
+        byte[] data = readTile(x, y, zoom);
+        return data != null ? new Tile(TILE_SIZE, TILE_SIZE, data) : NO_TILE;
+    }
+
+    /**
+     * Cuts the part covering (x, y, zoom) out of the ancestor tile at the maximum zoom and
+     * scales it up to a full tile.
+     */
+    private Tile getOverzoomedTile(int x, int y, int zoom) {
+        int levels = zoom - mMaximumZoom;
+        if (levels > MAX_OVERZOOM) {
+            return NO_TILE;
+        }
+        byte[] data = readTile(x >> levels, y >> levels, mMaximumZoom);
+        if (data == null) {
+            return NO_TILE;
+        }
+        Bitmap parent = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (parent == null) {
+            return NO_TILE;
+        }
+        int scale = 1 << levels;
+        int width = parent.getWidth() / scale;
+        int height = parent.getHeight() / scale;
+        if (width < 1 || height < 1) {
+            parent.recycle();
+            return NO_TILE;
+        }
+        Bitmap part = Bitmap.createBitmap(parent,
+                (x & (scale - 1)) * width, (y & (scale - 1)) * height, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.recycle();
+        if (part != scaled) {
+            part.recycle();
+        }
+        if (parent != part) {
+            parent.recycle();
+        }
+        return written ? new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray()) : NO_TILE;
     }
 
     private String getMetadata(String name) {
         Cursor cursor = mDatabase.rawQuery("SELECT value FROM metadata WHERE name = ?", new String[]{name});
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the stored image for the tile at map coordinates (x, y, zoom), or null if missing
+     */
+    private byte[] readTile(int x, int y, int zoom) {
+        int row = (1 << zoom) - 1 - y;
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+                new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf(row)});
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         } finally {
             cursor.close();
         }
